On the gender step, a choice cannot be taken back. Once one of the two radio buttons is checked, the user can only switch to the other, so someone who touches one by mistake and would rather not answer is stuck with a gender showing and Next based on it. Tapping the option that is already selected should return the step to no selection, tell the presenter that nothing is selected, and turn Next off. Picking and switching must work as today, and a quick accidental double tap must not wipe out the choice just made.

The step has two radio buttons in a RadioGroup, and the fragment listens only to the group's checked-change event. Whatever id the group reports goes straight to presenter.genderSelected. That covers the first pick and a switch from one option to the other, but there is no route back to an empty selection.

The cause is how the platform widget behaves. RadioButton overrides toggle so that a button which is already checked stays checked. A second tap on the male option therefore changes nothing, the group has no change to report, and onCheckedChanged does not run. The comment in onCheckedChanged already allows for -1 when the selection is cleared, but none of the user's taps can produce it.

This matters because the question is personal and the step has a skip path, as the btn_skip branch in onClick shows. A user who brushes an option and then decides not to answer should not have to leave a gender on screen. An untouched question and an accidentally answered one should be equally easy to leave blank.

I can get at the second tap through the click event. CompoundButton runs toggle first and the click listener afterwards, so a click listener on each radio button hears every tap, including those that change nothing. The fragment is already a View.OnClickListener with a chain of id checks, so the two radio ids fit there as one more branch, and no new listener class is needed.

The difficulty is that by the time the click arrives, the tapped button is checked in both cases. The tap that picks an option and the tap that repeats it look the same if I only read the group's checked id. I need to know whether the choice was made by this very tap or was already standing.

Remembering the last clicked id would be the obvious answer, but it fails for choices that no tap made. When Android restores the view state after a rotation, the check comes back by code and no click happens, so a remembered id would be empty and the first repeat tap would be wasted. A timestamp taken in onCheckedChanged covers both, because restored checks pass through that callback too.

So I record SystemClock.uptimeMillis() whenever a real id is reported, and a tap clears only if at least ViewConfiguration.getDoubleTapTimeout() has passed since then. The tap that makes the choice reaches onClick in the same call, practically at zero elapsed time, and is kept. The same comparison also absorbs a fast double tap, which would otherwise pick and immediately unpick. I prefer the platform's own value to a number of mine, and uptimeMillis to wall-clock time, which can jump.

The stamp has to be taken after presenter.genderSelected returns, not before. If the presenter ever does something slow there, an early stamp could let the choosing tap look old by the time its click is handled, and the option would clear itself. Taken last, only the widget's own bookkeeping lies between the stamp and the click.

Clearing needs care as well. RadioGroup.clearCheck first unchecks the current button, and that inner change is itself reported with the old button's id before the final report of -1. Left alone, the presenter would hear the old gender once more on its way to nothing. I detach the listener around clearCheck, put it back, and then pass View.NO_ID, which is -1, to genderSelected exactly once.

After that I call enableNext(false) from the fragment. I expect the presenter to treat -1 as no answer, but its handling of that value still has to be checked, in particular that getGender does not go on returning the earlier pick. With nothing checked there is nothing to submit, so turning Next off here is right whatever the presenter does about the button. A later pick goes through onCheckedChanged as before, and the presenter can turn Next on again.

As an example, say the double tap timeout is 300 ms and the user taps female at 10000 ms, then again at 12000. Under the present lines the first tap sends R.id.gender_female to the presenter and the second does nothing at all. Under the new lines the first tap sends the same id and stamps about 10000, and its click sees roughly 0 ms elapsed and leaves the choice alone. The second tap sees about 2000 ms, clears the group, sends -1 once and turns Next off. Had the second tap come at 10150, the 150 ms would fall short and female would stay checked.

Switching stays as it is: tapping male while female is checked reports the male id once, refreshes the stamp, and the click that follows is too recent to clear. Keyboard and screen reader activation go through the same performClick path, so they gain the behaviour too. The activity creates the fragment with its no-argument constructor, which this leaves untouched, and the branches for btn_next and btn_skip keep their order and calls.

A test should pin down that a first tap checks the option and reports its id, that a repeat tap after the timeout leaves the group at -1 with exactly one genderSelected(-1) and Next disabled, and that a repeat inside the timeout changes nothing. It should also cover a tap on the other option, which must switch and never clear, a fresh pick after clearing, and a selection restored after recreation, which must clear on the first later tap.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a gender with two radio buttons and sends each change to a GenderPresenter
- * built in onCreate. The presenter can set the two button labels and turn the Next button on or
- * off through this view. onViewCreated runs the base wiring first, then finds the radio views,
- * then calls presenter.init. The value it reports is the presenter's gender string, and success is
- * reported with type 1.
+ * built in onCreate. Tapping the option that is already selected takes the choice back: the group
+ * returns to no selection, the presenter is told so with -1, and Next is turned off. A quick double
+ * tap counts as a single choice and clears nothing. The presenter can set the two button labels and
+ * turn the Next button on or off through this view. onViewCreated runs the base wiring first, then
+ * finds the radio views, then calls presenter.init. The value it reports is the presenter's gender
+ * string, and success is reported with type 1.
  */
 package com.alrarix.complete_user_data.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,8 @@
     private RadioGroup radioGroup;
     private RadioButton radioMale;
     private RadioButton radioFemale;
+    // Uptime in milliseconds at which the current choice was made, by a tap or by code.
+    private long chosenAt;
 
     private void init(@NonNull final View view) {
         radioGroup = view.findViewById(R.id.gender_selection);
@@ -36,6 +42,44 @@
         radioFemale = view.findViewById(R.id.gender_female);
         // Every change of checked button, including one made by code, reaches genderSelected.
         radioGroup.setOnCheckedChangeListener(this);
+        // A tap on the checked button changes nothing in the group, so only a click listener
+        // hears it.
+        radioMale.setOnClickListener(this);
+        radioFemale.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on either option. The button is always checked by the time its click arrives,
+     * so the age of the choice tells a repeated tap from the one that made the choice.
+     */
+    private void onOptionTapped() {
+        if (isChoiceRecent()) {
+            return;
+        }
+        clearChoice();
+    }
+
+    /**
+     * True for the tap that has just made the choice, and for the second half of a double tap.
+     */
+    private boolean isChoiceRecent() {
+        long elapsed = SystemClock.uptimeMillis() - chosenAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Takes the step back to no selection and tells the presenter about it once.
+     */
+    private void clearChoice() {
+        // While clearing, RadioGroup also reports the button being unchecked. The listener is
+        // detached so that the presenter does not get the old choice again.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+
+        presenter.genderSelected(View.NO_ID);
+        // Without a selection there is nothing to submit.
+        enableNext(false);
     }
 
 
@@ -78,6 +122,11 @@
         // The presenter gets the raw view id of the checked button, or -1 when the selection is
         // cleared.
         presenter.genderSelected(checkedId);
+        if (checkedId != View.NO_ID) {
+            // Taken after the presenter is done, so that slow work there cannot make the choice
+            // look old to the click that follows.
+            chosenAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -87,6 +136,8 @@
             presenter.onClickNext();
         } else if (id == R.id.btn_skip) {
             presenter.onClickSkip();
+        } else if (id == R.id.gender_male || id == R.id.gender_female) {
+            onOptionTapped();
         }
     }
 
